When the work list is filtered by a period whose start date falls after its end date, the request carries the two dates exactly as they were entered. No work item can lie in such a period, so the user most likely gets an empty list with no hint why. A reversed pair of dates should be queried as the period between them, covering both days in full where the values carry day-boundary times. Correctly ordered, open-ended or otherwise written values must be sent as they are today, and the criteria object must keep reporting what was set on it.

getMap is where the criteria become request parameters. It puts keyword, startTime and endTime into the map one after another and then hands over to the base class. Nothing there relates startTime to endTime, although the two only make sense as a pair. If the start is the later date, the map describes a period that contains no moment at all.

The fragment that builds these parameters sets start, end and keyword separately, and the presenter passes the result of getMap to one of two list requests. Both requests therefore inherit the same reversed period. The server probably applies the bounds literally and returns an empty page, which looks the same as having no work. I could ask the screen to validate its input, but this class already owns the translation from criteria to query, and one correction in getMap serves both requests.

Take startTime "2024-03-10" and endTime "2024-03-09". Today the map gets startTime=2024-03-10 and endTime=2024-03-09. With the new lines both values are recognised as dates, the start is found to be later, and the map gets startTime=2024-03-09 and endTime=2024-03-10. Given the same two dates in the right order, the comparison says no and both strings go in untouched, as they do now.

The obvious shortcut is compareTo on the two strings, but that only works when every month and day is zero-padded. With "2024-9-30" and "2024-10-1" a text comparison sees '9' against '1' and calls a correct period reversed, so it would introduce the very fault I want to remove. I compare year, month and day as numbers instead: 2024 equals 2024, 9 is less than 10, and the pair stays as it is.

I also don't want to guess at formats. The fields are plain strings, and the format the screens use still has to be checked, though year-first is probable. The pattern accepts only a four-digit year followed by month and day, separated by a hyphen, slash or dot. Something like "09/03/2024" does not match, because its leading number could be a day or a month, and a bare timestamp in digits does not match either. If either side is unrecognised, both values are sent exactly as set. A missed correction leaves today's behaviour, whereas a wrong one would damage a good query.

The fields are called times, so a value may well carry a time of day, and swapping whole strings would then go wrong. Suppose the start is "2024-03-10 00:00:00" and the end is "2024-03-09 23:59:59". Exchanging them completely gives a period one second long around midnight. So I exchange only the date part and leave each remainder on its own side: the start becomes "2024-03-09 00:00:00" and the end "2024-03-10 23:59:59", which covers both days. For plain dates the remainder is an empty string and the result is an ordinary swap.

That choice has a consequence for freely chosen times. A start of 08:00 on the 10th with an end of 17:00 on the 9th becomes 08:00 on the 9th to 17:00 on the 10th, which is wider than the interval between the two moments but contains it. I prefer showing a little too much to hiding items. If both values fall on the same date, I leave them alone even when the times run backwards, since exchanging equal dates changes nothing and the remainder has no format I can rely on.

The unset cases have to keep working. Both fields start as empty strings, and an empty string does not match the pattern, so a period with only one bound passes through unchanged. The comment in getMap also says that a null set through a setter is put as null. A matcher would throw on null, so the helper returns null for it before matching, and that comment remains true.

I compute the corrected values inside getMap rather than assigning them back to the fields. A getter that rewrote its own state would make getStartTime return a different value after a request than before it, and a filter screen might show that. It also means that the order and content of what goes through the parcel stay as they are, and criteria restored by readFromParcel get the same correction when they are queried. The class comment describes what getMap does, so it should mention the ordering.

A test should pin down the plain reversed pair, the correctly ordered pair without zero padding, the pair with day-boundary times, a single bound with the other empty, a null bound, and a day-first pair that must pass through unchanged. It should also check that the getters still return the values as set after getMap has run, and that calling getMap twice gives the same two entries, which follows from the fields not being modified.

@@ -1,7 +1,8 @@
 /*
  * List query parameters that add a keyword and a start and end time to the paging fields of
- * BaseListParams. getMap puts all three strings before the base class builds its result. The
- * fields can be restored from a parcel either by the protected constructor or by readFromParcel.
+ * BaseListParams. getMap puts all three strings before the base class builds its result, and
+ * puts a reversed pair of dates in order without touching the fields themselves. The fields can
+ * be restored from a parcel either by the protected constructor or by readFromParcel.
  * Both follow the write order: base fields, then keyword, startTime and endTime.
  */
 package com.dravator.ydrm.dao.model.params.work;
@@ -12,8 +13,15 @@
 import com.dravator.ydrm.dao.model.params.BaseListParams;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorkListParams extends BaseListParams {
+    // A year-first date with an optional remainder such as a time of day. Group 1 is the whole
+    // date, groups 2 to 4 are year, month and day, and group 5 is the remainder, maybe empty.
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2}))((?:[^0-9].*)?)");
+
     private String keyword = "";
     private String startTime = "";
     private String endTime = "";
@@ -31,13 +39,44 @@
         // The fields start as empty strings, so unset criteria are sent as "" rather than null. A
         // value set to null through a setter is still put as null.
         map.put("keyword", keyword);
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
+        Matcher start = matchDate(startTime);
+        Matcher end = matchDate(endTime);
+        if (start != null && end != null && isLaterDate(start, end)) {
+            // Only the dates change places. Each remainder stays on its own side, so that a start
+            // of 00:00:00 and an end of 23:59:59 still cover both days in full.
+            map.put("startTime", end.group(1) + start.group(5));
+            map.put("endTime", start.group(1) + end.group(5));
+        } else {
+            map.put("startTime", startTime);
+            map.put("endTime", endTime);
+        }
         return super.getMap();
     }
 
     public String getStartTime() {
         return startTime;
+    }
+
+    // Compares year, month and day as numbers, because months and days may lack a leading zero.
+    private static boolean isLaterDate(Matcher first, Matcher second) {
+        for (int group = 2; group <= 4; group++) {
+            int a = Integer.parseInt(first.group(group));
+            int b = Integer.parseInt(second.group(group));
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    // Returns null for a value that is unset or not written as a year-first date. Such a value
+    // cannot be ordered safely and is sent as it is.
+    private static Matcher matchDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(value);
+        return matcher.matches() ? matcher : null;
     }
 
     @Override
